The threat layer on the map should follow its filters and the duration setting as soon as the user changes them. Today, once nothing on the map is moving, the update loop only wakes for a new value. A changed threat filter, time filter or newly set duration can therefore leave outdated markers on screen indefinitely. While threats are live, such a change shows only when the current wait runs out, and with a duration set, a filter change is not noticed at all. Any of these changes should trigger a redraw promptly, without extra rebuilding while nothing changes.

The loop in updateThreatLayer ends each pass in one of three waits, and each wait decides on its own what may wake it. With a duration set, it watches durationMsState and valueState. When nothing is left to animate, it watches valueState alone, under a timeout of Long.MAX_VALUE. Otherwise it watches valueState alone for timeoutMs. None of them looks at threatFilterState or threatTimeFilterState, and two of the three ignore durationMsState, although the file's header says that the loop waits for the value or duration state.

The idle wait is the worst case. Suppose the layer was drawn with a value of 10.0 and no duration, and the user then picks another threat filter. The present predicate compares valueState with lastValueRef, finds 10.0 on both sides and keeps suspending. Because the timeout is Long.MAX_VALUE, the old markers stay until the value happens to change. Setting the duration to 60000 from null ends the same way, because that state is not read inside the flow at all.

The timed wait has the same blind spot but hides it better. With a waitMs of 1000, which is the figure the comment gives for live threats, a filter chosen just after a pass appears up to about a second late, and only because the timeout expires. In the duration branch the loop does notice the duration and the value, but a filter change there is missed for as long as both of those stand still.

I want one definition of "something this pass was drawn from has changed" and to use it in all three waits. Adding more states to each snapshotFlow by hand would also work, but that means three predicates to keep in step, and the present mismatch between them is exactly how this gap arises. A small private class, DrawnThreatInputs, holds the states together with what the pass used, and offers a single awaitChange. Polling the filters at a fixed interval is the other obvious route, but it would rebuild the layer while nothing changes, which the idle wait exists to avoid.

The moment of capture matters. I create the object next to durationMsRef, at the start of the pass, so the filter values are read before the build starts. If a filter changes while the build is running, the stored value is already out of date when the loop reaches its wait, so awaitChange returns at once and another pass follows. Should the builder have picked up the new filter already, that costs one redundant build. Capturing after the build could instead record a filter that was never drawn, and the change would be lost.

The value keeps its existing comparison. It is still checked against lastValueRef rather than against a copy of my own, because that reference is a parameter of updateThreatLayer and other code probably shares it. Both filters are typed MutableState<*>, so I hold their values as Any? and compare them with !=. That detects a replaced value, but not an object mutated in place, which Compose state would not report either. I still have to check that the screen replaces filter values rather than mutating them.

Inside awaitChange, snapshotFlow runs haveChanged and first waits for true. The checks are joined with ||, so evaluation stops at the first difference. That is safe for tracking: a false result means that all four states were read and are observed, and a true result ends the wait immediately. With the filter example, haveChanged is false after the pass, turns true when the filter state is written, and the loop goes on to its next pass. With the duration example, 60000 differs from null, so the idle wait ends there as well.

The pacing stays as it is. The duration branch still waits out the rest of its 50 ms before it starts watching, so a run of quick changes cannot make it rebuild faster than that. The timed wait keeps timeoutMs and can only end earlier than before. In the idle branch I drop the withTimeoutOrNull wrapper, since a limit of Long.MAX_VALUE never practically elapses and a plain suspension says the same thing more clearly.

Callers need no change. MapUtils constructs ThreatLayerUpdater, and neither that constructor nor the signature of updateThreatLayer is touched. What the screen will notice is that the layer redraws sooner after a filter or duration change. If the screen already restarts this effect for some of these states, the new wake-up is merely redundant for them, and that is worth checking. The header and the comments at the waits name only the value or the duration, so they have to be reworded too.

A test should pin down awaitChange through the loop. With an idle layer, writing a new threat filter, a new time filter or a duration should each cause one more setGeoJson, and writing an equal value should cause none. With a duration set, a filter change alone should also lead to a new pass. One more case should change a filter during the build and expect a second pass, because that guards the point of capture.

@@ -3,9 +3,9 @@
  * updateThreatLayer builds the GeoJSON on the default dispatcher from a private copy of the shared
  * MovingPointCache. It then adds any newly named marker images drawn by renderMarkerBitmap, sets
  * the source, and writes the copy back under the cache's lock. After each pass it waits until the
- * value or duration state changes, or for a short interval while points still move or live threats
- * need rebuilding. ThreatLayerUpdater casts the screen's untyped states to their types and starts
- * the loop.
+ * value, duration or either threat filter state changes, or at most for a short interval while
+ * points still move or live threats need rebuilding. ThreatLayerUpdater casts the screen's untyped
+ * states to their types and starts the loop.
  */
 package app.alerts2
 
@@ -91,6 +91,16 @@
         }
         val nowMs = SystemClock.uptimeMillis()
         val durationMsRef = durationMsState.value
+        // Taken before the build starts, so a state that changes while the builder runs already
+        // counts as changed when this pass comes to wait.
+        val drawnInputs = DrawnThreatInputs(
+            valueState,
+            lastValueRef,
+            durationMsState,
+            durationMsRef,
+            threatFilterState,
+            threatTimeFilterState,
+        )
         val animationsEnabled = ValueAnimator.areAnimatorsEnabled()
         // A snapshot exists only when no duration is set and system animators are on. Each map is
         // copied shallowly under the cache's lock, so the builder on another thread works on its
@@ -235,22 +245,18 @@
         previousPositions = result.positions
         lastFrameMs = nowMs
         // With a duration set, the loop waits out the rest of 50 ms from the pass start. It then
-        // suspends until the duration or value differs from what this pass used.
+        // suspends until one of the inputs differs from what this pass used.
         if (durationMsRef != null) {
             val targetDelay = (nowMs + 50 - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             delay(targetDelay)
-            snapshotFlow { durationMsState.value to valueState.value }
-                .first { (duration, value) -> duration != durationMsRef || value != lastValueRef.get() }
+            drawnInputs.awaitChange()
             continue
         }
-        // Nothing left to animate: wait until the value changes.
+        // Nothing left to animate: wait, with no time limit, until one of the inputs changes.
         if (!result.needsRefresh && !hasMotion &&
             !(stateSnapshot != null && synchronized(stateSnapshot) { stateSnapshot.ghostPoints.isNotEmpty() })
         ) {
-            // The timeout never practically elapses, so this waits only for a new value.
-            withTimeoutOrNull(Long.MAX_VALUE) {
-                snapshotFlow { valueState.value }.first { it != lastValueRef.get() }
-            }
+            drawnInputs.awaitChange()
             continue
         }
         // The wait is 1000 ms for live threats, ghosts or disabled animators, 50 ms while points
@@ -269,16 +275,44 @@
         val timeoutMs = (nowMs + waitMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
         // Set after the wait is chosen, so the pass after motion stops still waits only 50 ms.
         animating = hasMotion
-        // A new value ends the wait early. On timeout the result is null and the loop simply runs
-        // again.
+        // A changed input ends the wait early. On timeout the result is null and the loop simply
+        // runs again.
         withTimeoutOrNull(timeoutMs) {
-            snapshotFlow { valueState.value }.first { it != lastValueRef.get() }
+            drawnInputs.awaitChange()
         }
     }
 }
 
 /** The threat layer's inputs beside the threats: the region index the threat captions are placed with. */
 typealias ThreatRenderOptions = RegionIndex
+
+/**
+ * The states one pass is drawn from, with the duration and filters as they stood when the pass began. The value
+ * is compared with lastValueRef instead, which the pass sets once its GeoJSON is on the map.
+ */
+private class DrawnThreatInputs(
+    private val valueState: MutableState<Double?>,
+    private val lastValueRef: AtomicReference<Double?>,
+    private val durationMsState: MutableState<Long?>,
+    private val drawnDurationMs: Long?,
+    private val threatFilterState: MutableState<*>,
+    private val threatTimeFilterState: MutableState<*>,
+) {
+    private val drawnThreatFilter: Any? = threatFilterState.value
+    private val drawnThreatTimeFilter: Any? = threatTimeFilterState.value
+
+    /** Reads every state before it returns false, so snapshotFlow then observes all of them. */
+    private fun haveChanged(): Boolean =
+        valueState.value != lastValueRef.get() ||
+            durationMsState.value != drawnDurationMs ||
+            threatFilterState.value != drawnThreatFilter ||
+            threatTimeFilterState.value != drawnThreatTimeFilter
+
+    /** Suspends until a state differs from what was drawn; returns at once if one already does. */
+    suspend fun awaitChange() {
+        snapshotFlow { haveChanged() }.first { it }
+    }
+}
 
 /** What one pass hands the map: the image names used, the GeoJSON, each drawn point as [lat, lon, rot] by id. */
 private class ThreatLayerResult(
